The top bar has a first right-hand button with a message badge, but no flag value for the right-button setter ever shows it, and nothing sets the badge. Screens that want a message entry with an unread count in the top bar have no way to get one.

Today `setMainTopBarRightBtnLay` has only two outcomes. A flag of 3 shows `mainTopBarRight3Btn` alone. Every other value, 0 included, hides `mainTopBarRight1BtnLay`, `mainTopBarRight2Btn` and `mainTopBarRight3Btn`. The right1 layout is therefore hidden in every branch. The class also holds `mainTopBarRight1BtnMsg`, a text view that is probably the badge inside that layout and is bound by `initMainBaseView`. No setter here touches it, so a subclass would have to reach into the public field and work out the visibility rules itself.

I want to extend the existing flag convention rather than add a separate show or hide method for right1. Callers already pick one right-hand button through a single integer, as 3 does for right3. A flag of 1 will show the right1 layout and hide right2 and right3, which mirrors the 3 branch. The badge gets its own small setter, `setMainTopBarRight1BtnMsg(int count)`, because the count changes independently of which button is shown. It hides the badge for counts of 0 or less. Otherwise it shows the number, capped as "99+" above 99 so the small badge never has to fit a long string. The doc comment on `setMainTopBarRightBtnLay` has to change, because it now says right1 is hidden in every case.

Callers that pass 0 are unaffected; the main screen is one of them. A flag of 1 used to hide everything and now shows right1, which is the intended difference. Other values such as 2 still hide all three. The badge setter does not change whether the right1 layout is visible, so a badge only appears once the caller has also passed 1. Like the other setters, both need `initMainBaseView` to have run first.

Examples: `setMainTopBarRightBtnLay(1)` hides all three buttons today and afterwards shows only the right1 layout. `setMainTopBarRight1BtnMsg(5)` shows "5", `setMainTopBarRight1BtnMsg(150)` shows "99+", and `setMainTopBarRight1BtnMsg(0)` hides the badge. A test should pin down the visibility of all three views for flags 0, 1, 3 and 2, and the badge text and visibility at counts 0, 1, 99 and 100.

@@ -228,12 +228,16 @@
     }
 
     /**
-     * Only 3 shows right3. The right1 layout and right2 are hidden in every case, and 0 or any
-     * other value hides all three.
+     * 1 shows only the right1 layout and 3 shows only right3. right2 is hidden in every case, and
+     * 0 or any other value hides all three.
      */
     public void setMainTopBarRightBtnLay(int visiableFlag) {
         if (visiableFlag == 0) {
             mainTopBarRight1BtnLay.setVisibility(View.GONE);
+            mainTopBarRight2Btn.setVisibility(View.GONE);
+            mainTopBarRight3Btn.setVisibility(View.GONE);
+        } else if (visiableFlag == 1) {
+            mainTopBarRight1BtnLay.setVisibility(View.VISIBLE);
             mainTopBarRight2Btn.setVisibility(View.GONE);
             mainTopBarRight3Btn.setVisibility(View.GONE);
         } else if (visiableFlag == 3) {
@@ -244,6 +248,19 @@
             mainTopBarRight1BtnLay.setVisibility(View.GONE);
             mainTopBarRight2Btn.setVisibility(View.GONE);
             mainTopBarRight3Btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge on the right1 button: 0 or less hides it, counts above 99 show as "99+". It does not
+     * change the right1 layout itself, so pass 1 to setMainTopBarRightBtnLay to see it.
+     */
+    public void setMainTopBarRight1BtnMsg(int count) {
+        if (count <= 0) {
+            mainTopBarRight1BtnMsg.setVisibility(View.GONE);
+        } else {
+            mainTopBarRight1BtnMsg.setText(count > 99 ? "99+" : String.valueOf(count));
+            mainTopBarRight1BtnMsg.setVisibility(View.VISIBLE);
         }
     }
 
